Callers can reach the generic advertiser slots only through the three fixed fields `generic0`, `generic1` and `generic2`. A caller whose slot number comes from user input or stored configuration has to write its own mapping, and nothing protects it from a bad number. When the one existing check fails, its message does not say which number was wrong.

Please add a way to get a slot by its number, and a way to ask whether a number names a slot. Negative or too-large numbers should be rejected up front, with a message that names the number and the valid range 0 to 2.

The generic advertiser slots live in three public final fields built in field initializers with the numbers 0, 1 and 2. Each Generic instance picks its four SettingIds in a switch over the number it was built with. Any other number falls into the default branch, which throws IllegalArgumentException with the text "Generic id doesn't exist." That is the only place where a slot number is checked at all.

The constructor is package-private, and Generic is an inner class that needs an enclosing instance. Code outside the package therefore cannot create a slot for a number. It can only name one of the three fields. The UI code reads settings as connection.settings.estimote and picks groups by field, which works when the slot is known while writing the code. It does not work when the number arrives at runtime. Each such caller then has to write its own switch from an int to a field, and any mistake there gives a wrong slot or a null instead of an error.

The existing check also has a weak message. It says that some id does not exist but not which one, and it does not say what the valid ids are. Today only the outer class reaches that branch, and always with a good number, so in practice it never fires.

I want one public lookup, generic(int slot), that returns the very same instance as the matching field. I also want a public static hasGenericSlot(int slot) that answers without throwing. Both should rest on a single definition of the valid range, so that the lookup, the predicate and the Generic constructor cannot drift apart. I put that definition in a private constant, GENERIC_SLOT_COUNT, set to 3. I keep it private because callers only need the two methods, and I don't want to grow the public surface more than the task asks.

For the lookup, I build a private array genericSlots holding generic0, generic1 and generic2 in slot order. Field initializers run in textual order, so I declare this array directly after the three slot fields. That way they are already assigned when the array is built, and I note this in a comment next to the array.

I considered a switch in generic(int) that returns the fields directly. An array indexed by the checked number is shorter, and it also holds the order in one place. A switch would repeat the mapping that the constructor already has.

Validation goes in a private static checkGenericSlot(int) on the outer class. It throws IllegalArgumentException when hasGenericSlot is false, and the message names the bad number and the range 0 to GENERIC_SLOT_COUNT - 1. It has to live on the outer class because Generic is a non-static inner class and should not declare static members. The inner constructor can still call the outer static method without trouble.

The Generic constructor calls checkGenericSlot(id) before its switch, so a bad number from inside the package gets the same clear message as one passed to the lookup. That leaves the default branch of the switch reachable only in one case: someone raises GENERIC_SLOT_COUNT without adding a matching case. That is a programming error in this class, not bad caller input. I change that branch to throw IllegalStateException with a message naming the id that has no SettingId mapping. That way the two failure modes can be told apart, and adding a slot without finishing the job fails loudly the first time EstimotePackets is built.

Here is a worked example. Say a caller holds the number 1. Today there is no lookup, so it writes its own mapping to generic1. With the new code, generic(1) passes the check, because 1 is at least 0 and below 3, and returns genericSlots[1], which is the generic1 instance. A later call to transmitPower() on it asks the builder for GENERIC_ADVERTISER_INSTANCE_1_TX_POWER, just as before.

Now say the number is 3. Without the check, indexing genericSlots[3] would throw ArrayIndexOutOfBoundsException, which says nothing about slots. With the check, generic(3) throws IllegalArgumentException with "Generic id doesn't exist: 3. Valid ids are 0 to 2." For -1 the same check fails on the lower bound and the message names -1. The same holds for Integer.MIN_VALUE, and hasGenericSlot returns false for all of these.

The existing three fields keep their names, types and construction order, and the constructor of EstimotePackets keeps its signature. So the Settings class, which does new EstimotePackets(setting), and every caller that reads generic0 through generic2 work as before. The accessors inside Generic are unchanged and still index settingSet in the same layout.

The one text that changes is the IllegalArgumentException message from the Generic constructor. Only this class reaches it, and only with valid numbers, so no caller should depend on the old wording. The comment on the constructor cites id 3 throwing IllegalArgumentException, so I update it to mention the up-front check and the IllegalStateException for a missing case. I also update the comment above the slot fields to say that a new slot needs the constant raised and the array extended, and the Generic class comment to point number-holding callers at the lookup.

A test should pin down four things. First, generic(0), generic(1) and generic(2) return the same instances as generic0, generic1 and generic2, checked by reference. Second, hasGenericSlot is true for exactly 0, 1 and 2, and false for -1, 3 and Integer.MIN_VALUE. Third, generic(-1) and generic(3) throw IllegalArgumentException whose message contains the bad number and the range. Fourth, building EstimotePackets with a mocked DeviceSettingBuilder still succeeds.

It is also worth asserting that the lookup never touches the builder. Only the accessors call newBuilder, so selecting a slot by number should not build any DeviceSetting, and a mock builder should record no calls from generic(int) alone.

@@ -40,15 +40,66 @@
     public final Nearable nearable = new Nearable();
 
     /**
+     * Number of generic advertiser slots. Valid slot numbers run from 0 to GENERIC_SLOT_COUNT - 1,
+     * and both generic(int) and the Generic constructor check against this value.
+     */
+    private static final int GENERIC_SLOT_COUNT = 3;
+
+    /**
      * These are the three generic advertiser slots, numbered 0 to 2. Generic rejects any other
-     * number, so a new slot needs a new case in its constructor and matching SettingId values.
+     * number, so a new slot needs GENERIC_SLOT_COUNT raised, a new case in its constructor with
+     * matching SettingId values, and the new field listed in genericSlots.
      */
     public final Generic generic0 = new Generic(0);
     public final Generic generic1 = new Generic(1);
     public final Generic generic2 = new Generic(2);
 
+    /**
+     * Slots indexed by their number, used by generic(int). This must stay declared after the slot
+     * fields, because field initializers run in textual order and the fields have to be assigned
+     * before this array is built.
+     */
+    private final Generic[] genericSlots = {generic0, generic1, generic2};
+
     public EstimotePackets(DeviceSettingBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Returns the generic advertiser slot with the given number.
+     * <p>
+     * This is meant for callers that hold a slot number instead of picking one of the generic0,
+     * generic1 and generic2 fields directly, for example when the number comes from user input or
+     * a stored configuration. Numbers outside the valid range are rejected up front instead of
+     * failing later with an unrelated error.
+     *
+     * @param slot slot number, from 0 to 2
+     * @return the matching slot, the same instance as the corresponding genericN field
+     * @throws IllegalArgumentException if no slot has the given number
+     */
+    public Generic generic(int slot) {
+        checkGenericSlot(slot);
+        return genericSlots[slot];
+    }
+
+    /**
+     * Tells whether a generic advertiser slot with the given number exists, without throwing.
+     *
+     * @param slot slot number to check
+     * @return true for 0 to 2, false for any other number
+     */
+    public static boolean hasGenericSlot(int slot) {
+        return slot >= 0 && slot < GENERIC_SLOT_COUNT;
+    }
+
+    /**
+     * Rejects slot numbers outside the valid range with a message naming the number and the range.
+     */
+    private static void checkGenericSlot(int slot) {
+        if (!hasGenericSlot(slot)) {
+            throw new IllegalArgumentException("Generic id doesn't exist: " + slot
+                    + ". Valid ids are 0 to " + (GENERIC_SLOT_COUNT - 1) + ".");
+        }
     }
 
     /**
@@ -183,7 +234,8 @@
 
     /**
      * This is one advertiser slot, chosen by number at construction. Its four SettingIds are fixed
-     * at that point, and each accessor reads one fixed index.
+     * at that point, and each accessor reads one fixed index. Callers that hold a slot number get
+     * the instance through generic(int) on the outer class.
      */
     public class Generic {
         /**
@@ -195,11 +247,14 @@
 
         /**
          * The constructor is package-private, so only EstimotePackets creates slots. For example,
-         * id 1 fills the array with the INSTANCE_1 ids, while id 3 throws
-         * IllegalArgumentException. Because this runs in a field initializer of the outer class,
-         * that exception would abort construction of EstimotePackets.
+         * id 1 fills the array with the INSTANCE_1 ids, while id 3 fails the range check and
+         * throws IllegalArgumentException naming 3 and the valid range. A number inside the range
+         * with no case below means GENERIC_SLOT_COUNT was raised without a matching mapping, and
+         * throws IllegalStateException. Because this runs in a field initializer of the outer
+         * class, either exception would abort construction of EstimotePackets.
          */
         Generic(int id) {
+            checkGenericSlot(id);
             switch (id) {
                 case 0:
                     settingSet[0] = SettingId.GENERIC_ADVERTISER_INSTANCE_0_ENABLE;
@@ -220,7 +275,7 @@
                     settingSet[3] = SettingId.GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA;
                     break;
                 default:
-                    throw new IllegalArgumentException("Generic id doesn't exist.");
+                    throw new IllegalStateException("No SettingId mapping for generic id " + id + ".");
             }
 
         }
